Tapping a catalog link that has no url still records the group's type id and the link title as the current selection in the shared view model. It then asks for the catalog web screen with a bundle built from a missing address, so the user probably lands on a blank or broken page and the previous selection is lost. Links without a url should not be tappable, and taps on them should not touch the selection. Broken adapter states, such as a null entry in the list or a holder built without its row binding, should fail with a message that names the problem.

The click listener in onBindViewHolder trusts every link completely. On a tap it writes selectedTypeId and link.title into catalogViewModel, then calls activity.gotoFunction(Function.CATALOG_WEB, activity.getWebInfoBundle(link.url)). Nothing checks that link.url holds anything. A link whose url is null, empty or only whitespace still overwrites the selection. It still requests the web screen with a bundle built from that empty value. What the web screen does with it depends on getWebInfoBundle and the screen itself, and is probably a blank page or an error there. Either way the failure surfaces far from its cause, and the view model has already been changed to point at a link that cannot be opened.

The cause is that validity is decided nowhere. The adapter already treats one kind of bad entry specially, because rows with id 0 are hidden. A missing url gets no such treatment. I want the adapter to decide per row whether a link can be navigated. Rows that cannot be opened stay visible with their title but do not respond, and a stray tap must leave catalogViewModel alone. CatalogMiddleAdapter probably reads the selected type id back as its previous group, so a bogus write there affects more than this list.

I put the check in a small private static helper, hasUrl, so the bind step and the click step use the same rule. It accepts a link only when link.url is non-null and TextUtils.getTrimmedLength reports at least one non-whitespace character. I use getTrimmedLength rather than trim() because it works on any CharSequence and does not allocate. It needs an android.text.TextUtils import, which is the only new dependency.

At bind time I call holder.itemView.setEnabled with the result. A disabled view does not deliver taps to its OnClickListener, so the row stops reacting. Because holders are recycled, the flag is set on every bind, in both directions, just as the existing code resets separate1 and the row visibility. The listener is still attached for every row, and the code rechecks hasUrl(link) at the top of onClick and returns early. That second check covers a programmatic performClick or a link object whose url changes after binding. It returns before either view model setter runs, so the old selection survives.

I also considered showing a message to the user on such a tap. The file has no string resources or toast handling to build on, and the row title is already on screen, so a silently inert row is the least surprising result. I also kept hidden id 0 rows as they are. They are GONE and cannot be tapped anyway.

The second weakness is in what onBindViewHolder assumes. It dereferences holder.binding immediately, and the ViewHolder(View) constructor explicitly leaves binding null. Today a holder made that way fails with a bare NullPointerException on holder.binding.separate1. Similarly, a null entry in list fails with a NullPointerException on link.id. Neither tells whoever reads the crash what went wrong. I keep these as failures, because quietly rendering an empty row would hide a programming error. They now throw IllegalStateException with the position, and for the null link the selectedTypeId of the owning group, in the message. The ViewHolder(View) comment is updated to say that binding such a holder is rejected, since "relies on" no longer describes what happens.

The one difference a caller could notice is the exception type for those two broken states, which changes from NullPointerException to IllegalStateException. Both were crashes before and remain crashes. The constructor is untouched. CatalogMiddleAdapter and CatalogUpperFragment call the same four-argument constructor, CatalogUpperFragment with a type id of 0, and they keep compiling and behaving the same for well-formed links. getItemCount still counts every entry, getItemId still returns the default, and the order of the setters before gotoFunction is unchanged, so the comment about the view model being updated before navigation stays true.

Take two examples. A link with id 5, title "Manuals" and url "https://example.org/m" binds as before. The row is enabled, and a tap sets the selected type id and "Manuals" and then requests CATALOG_WEB with that url's bundle. That is identical to today. A link with id 6, title "Archive" and url "   " currently binds as a normal tappable row. A tap stores the type id and "Archive" and requests the web screen with a blank address. After the change the row shows "Archive" disabled, a tap does nothing, and catalogViewModel keeps whatever it held.

Edge cases worth watching are a holder bound first to a url-less link and then recycled for a good one, which must be enabled again, and the reverse. The position-0 separator and the id 0 hiding are independent of the url check and keep working as they do. A test should bind a url-less link and assert that itemView.isEnabled() is false and that performClick leaves both view model fields unchanged and does not navigate. It should then rebind the same holder with a valid link and assert that the row is enabled and that a click sets both fields. Two further tests should assert IllegalStateException, with the position in the message, for a holder created through the View constructor and for a null list entry.

@@ -6,6 +6,7 @@
  */
 package com.jaldaza.NA1800011.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        if (holder.binding == null) {
+            throw new IllegalStateException("CatalogLinkAdapter.ViewHolder at position " + position
+                    + " has no RowCatalogListBinding; it must be created with the binding constructor");
+        }
         // Declared final so the click listener created below can capture this row's link.
         final Link link = list.get(position);
+        if (link == null) {
+            throw new IllegalStateException("Link at position " + position + " of type_id "
+                    + selectedTypeId + " is null");
+        }
         // Only the first row shows separate1; views are recycled, so other rows hide it again.
         if (position == 0) {
             holder.binding.separate1.setVisibility(View.VISIBLE);
@@ -69,11 +78,19 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
         holder.binding.categoryText.setText(link.title);
+        // A link without a url has nowhere to go: its row stays visible but ignores taps. Like the
+        // separator, a recycled holder is enabled again for a link that has a url.
+        holder.itemView.setEnabled(hasUrl(link));
         // A new listener replaces the one a recycled holder carried, so each click always uses the
         // link bound at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasUrl(link)) {
+                    // Leave the view model untouched so the previous selection is not replaced by
+                    // a link that cannot be opened.
+                    return;
+                }
                 catalogViewModel.setSelectedTypeId(selectedTypeId);
                 catalogViewModel.setSelected4(link.title);
                 // The view model is updated before navigation, so the selected type id and title
@@ -86,6 +103,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when the link carries a url with at least one non-whitespace character, which is what
+     * the catalog web screen needs to open it.
+     */
+    private static boolean hasUrl(Link link) {
+        return link.url != null && TextUtils.getTrimmedLength(link.url) > 0;
     }
 
     /**
@@ -102,7 +127,8 @@
 
         /**
          * This constructor leaves binding null; onCreateViewHolder uses only the binding
-         * constructor, which onBindViewHolder relies on.
+         * constructor, and onBindViewHolder rejects a holder without a binding with an
+         * IllegalStateException.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
